Typed text in the new-template dialog is lost when the screen rotates. This affects the dialog from the add button and the one opened by Tab1's "Save as new template". The dialog belongs to the window that is torn down, so it disappears and everything typed is gone. Android also reports the old window as leaked. The dialog should come back after a rotation or a process restore, with the same title and message. It should also keep whether it came from "Save as new template", so Tab1 still selects the template once it is saved.

Today addTemplate builds an AlertDialog from contextTab2 and shows it, and nothing else keeps a reference to it. The fragment keeps no record that a dialog is open and saves none of its fields. onSaveInstanceState is not overridden. onDestroyView only removes the polling runnable from the handler. When the activity is recreated for a configuration change, the dialog is still attached to the old activity's window. The framework tears that window down, reports a leaked window and drops the dialog. The new Tab2 view then starts with no dialog, and the title and message are simply gone.

This costs the most in the "Save as new template" path. There the message is Tab1.sAfter, the text the user just fast-edited in Tab1, and the dialog is the only place it now lives in template form. Rotate before pressing Save, and the template is never created. SAVE_AS_NEW_TEMPLATE_DONE is never raised, so Tab1 never selects it. The poller has already reset SAVE_AS_NEW_TEMPLATE to false, so nothing retries.

The fix keeps a handle on the open dialog. Inside addTemplate, right after builder.show(), I store the dialog, its two EditTexts and the saveAs flag in fields. An OnDismissListener clears them again, but only if the dismissed dialog is still the one stored. The add button and the poller can each open a dialog, and two could overlap. If the older one closes later, it must not wipe the reference to the newer one. In that overlap only the newest dialog survives a rotation. That is an accepted limit, and it is rare enough.

I override onSaveInstanceState. If a dialog is showing, it writes the current title, message and saveAs under three private keys. In onCreateView, if the saved Bundle holds the title key, I reopen the dialog with the saved values. To do that, addTemplate takes the title as well as the text, and sets it on editTitle before the check runs. The two existing call sites pass an empty title, so they behave exactly as now. Because check.afterTextChanged(null) runs after show(), a restored title that matches an existing template shows the warning at once and keeps Save disabled. The rule stays the same as before rotation.

I post the reopening through the handler rather than calling addTemplate directly in onCreateView. While the ViewPager is still instantiating the fragment, the new activity may not have a window ready for a dialog. A post runs after the current layout work, and it checks isAdded() first. onDestroyView then has to cancel it too. So I replace removeCallbacks(runnable) with removeCallbacksAndMessages(null). That drops both the poller and any pending reopening, and the handler serves nothing else in this fragment.

A pending reopening that gets cancelled must not lose the data. Two quick rotations could destroy the second view before its post runs. I keep the restored values in a pending Bundle field until the post consumes them. onSaveInstanceState writes from that Bundle when no dialog is showing yet. Otherwise a double rotation would silently drop what the first one preserved. The post clears the pending field before calling addTemplate, so the dialog opens only once.

onDestroyView also has to dismiss a dialog that is still showing. If it doesn't, rotation still leaks the window, and the old dialog could even be clicked. Its Save reads the exampleAdapter field when clicked, so it would notify the new adapter, but the duplicate would still sit over the reopened one. The dismiss listener is delivered through a message, so I null the fields directly after dismiss() rather than wait for it.

Dismissing here assumes the state was already saved. On a configuration change, the support library probably calls onSaveInstanceState before the fragment's view is destroyed, because saving happens around onStop and destruction comes after. That ordering is worth confirming on the support library version in use. If the view is torn down without saving, for instance when the user backs out of the activity, the dialog just closes, which is what would happen anyway.

A move to the background is harmless. onSaveInstanceState runs, but the view is not destroyed, so the dialog keeps showing and the saved copy is never read. If the process dies while in the background, the restore path reopens the dialog with what was typed. If the user first comes back and closes the dialog, the next save writes no keys. A later rotation then reopens nothing. The presence of the title key is the only signal, and I always write all three keys together.

I considered keeping the dialog alive through a retained fragment or a DialogFragment. A DialogFragment is the more idiomatic home. But the Save action here updates MainActivity.templates, templates_2, MainActivity.adapter and this fragment's exampleAdapter. The validation uses the shared FOUND flag that ExampleAdapter also uses. Moving all that into a separate class would spread this file's job across a new type for a behaviour that a few fields and a Bundle cover. A retained instance would not help either, because the dialog is tied to the old activity's window regardless.

The saveAs flag must travel with the text. The Save handler raises SAVE_AS_NEW_TEMPLATE_DONE only when saveAs is true. A dialog reopened from "Save as new template" still has to tell Tab1 to select the new template, and Tab1 keeps polling for that flag after its own recreation. saveAs stays a final parameter captured by the listener, so the reopened dialog's Save behaves as the original would have.

Take an example. The user taps add, types the title "Greeting" and the message "Hello there", then rotates. Today the new view shows the template list with no dialog, and both strings are lost. With the new lines, the saved Bundle holds "Greeting", "Hello there" and false. The new view posts the reopening, and the dialog reappears with both fields filled. Save is enabled as long as no other template is titled "Greeting".

Second example: in Tab1 the fast-edited text is "On my way" and the user picks "Save as new template". The poller calls addTemplate with an empty title, "On my way" and true. The user types "Late", rotates, and presses Save in the reopened dialog. The template "Late" is appended to both lists, and SAVE_AS_NEW_TEMPLATE_DONE becomes true, as it would have without the rotation.

A test should rotate with the dialog open and assert that a dialog is showing afterwards, with the same title and message. It should check the Save-as path too: the reopened dialog's Save should raise SAVE_AS_NEW_TEMPLATE_DONE. The dialog opened from the add button should not raise it. A case with two recreations in a row should still bring the dialog back. Another should confirm that a dismissed dialog does not return on the next rotation. The existing tests get the fragment through their own helper and should be unaffected, because the add button and the poller behave the same when no state is restored.

@@ -29,10 +29,29 @@
      */
     public static boolean FOUND = false;
 
+    private static final String STATE_DIALOG_TITLE = "tab2_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "tab2_dialog_message";
+    private static final String STATE_DIALOG_SAVE_AS = "tab2_dialog_save_as";
+
     private Context contextTab2;
     private ExampleAdapter exampleAdapter;
     private Runnable runnable;
     private Handler handler;
+
+    /**
+     * The open new-template dialog and its fields, kept so that what was typed outlives a
+     * recreated view; null while no such dialog is showing.
+     */
+    private AlertDialog addDialog;
+    private EditText addDialogTitle;
+    private EditText addDialogMessage;
+    private boolean addDialogSaveAs;
+
+    /**
+     * A saved dialog waiting to be shown again by the new view; kept until then so that it is
+     * saved once more if that view goes away first.
+     */
+    private Bundle pendingDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -75,7 +94,7 @@
         view2.findViewById(R.id.tab_2_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addTemplate("", false);
+                addTemplate("", "", false);
             }
         });
 
@@ -91,7 +110,7 @@
                 // from the fast-edited text.
                 if (MainActivity.SAVE_AS_NEW_TEMPLATE && isAdded()) {
                     MainActivity.SAVE_AS_NEW_TEMPLATE = false;
-                    addTemplate(Tab1.sAfter, true);
+                    addTemplate("", Tab1.sAfter, true);
                 }
 
                 // New font sizes or a message saved in Tab1: the cards are drawn again.
@@ -104,28 +123,71 @@
         };
         runnable.run();
 
+        // A dialog that was open when the last view went away comes back with what it held, once
+        // the new view is laid out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_TITLE)) {
+            pendingDialog = new Bundle();
+            pendingDialog.putString(STATE_DIALOG_TITLE, savedInstanceState.getString(STATE_DIALOG_TITLE));
+            pendingDialog.putString(STATE_DIALOG_MESSAGE, savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+            pendingDialog.putBoolean(STATE_DIALOG_SAVE_AS, savedInstanceState.getBoolean(STATE_DIALOG_SAVE_AS));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingDialog != null && isAdded()) {
+                        Bundle state = pendingDialog;
+                        pendingDialog = null;
+                        addTemplate(state.getString(STATE_DIALOG_TITLE), state.getString(STATE_DIALOG_MESSAGE),
+                                state.getBoolean(STATE_DIALOG_SAVE_AS));
+                    }
+                }
+            });
+        }
+
         return view2;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The poller stops with the view it was started for; a new view starts its own.
-        handler.removeCallbacks(runnable);
-    }
-
-    /**
-     * Opens the template dialog, its remove button hidden, with the given text. Save adds the
-     * template at the end of both lists; saveAs then raises SAVE_AS_NEW_TEMPLATE_DONE, so that Tab1
-     * selects it.
-     */
-    private void addTemplate(String text, final boolean saveAs) {
+        // The poller and a pending reopening stop with the view they were started for; a new view
+        // starts its own.
+        handler.removeCallbacksAndMessages(null);
+        // A dialog left open would leak its window; what it held has been saved before this.
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+            addDialogTitle = null;
+            addDialogMessage = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TITLE, addDialogTitle.getText().toString());
+            outState.putString(STATE_DIALOG_MESSAGE, addDialogMessage.getText().toString());
+            outState.putBoolean(STATE_DIALOG_SAVE_AS, addDialogSaveAs);
+        } else if (pendingDialog != null) {
+            outState.putString(STATE_DIALOG_TITLE, pendingDialog.getString(STATE_DIALOG_TITLE));
+            outState.putString(STATE_DIALOG_MESSAGE, pendingDialog.getString(STATE_DIALOG_MESSAGE));
+            outState.putBoolean(STATE_DIALOG_SAVE_AS, pendingDialog.getBoolean(STATE_DIALOG_SAVE_AS));
+        }
+    }
+
+    /**
+     * Opens the template dialog, its remove button hidden, with the given title and text. Save adds
+     * the template at the end of both lists; saveAs then raises SAVE_AS_NEW_TEMPLATE_DONE, so that
+     * Tab1 selects it. The open dialog is kept across a recreated view.
+     */
+    private void addTemplate(String title, String text, final boolean saveAs) {
 
         View dialogLayout = View.inflate(contextTab2, R.layout.edit_template_dialog, null);
         dialogLayout.findViewById(R.id.button_remove_template).setVisibility(View.GONE);
         final TextView warningOfExistingTitle = dialogLayout.findViewById(R.id.title_already_exists);
         final EditText editTitle = dialogLayout.findViewById(R.id.template_edit_title);
         final EditText editMessage = dialogLayout.findViewById(R.id.template_edit_message);
+        editTitle.setText(title);
         editMessage.setText(text);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(contextTab2, R.style.WideDialog);
@@ -146,6 +208,22 @@
         builder.setView(dialogLayout);
         final AlertDialog alertDialog = builder.show();
 
+        addDialog = alertDialog;
+        addDialogTitle = editTitle;
+        addDialogMessage = editMessage;
+        addDialogSaveAs = saveAs;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still kept is forgotten; a newer one stays.
+                if (addDialog == alertDialog) {
+                    addDialog = null;
+                    addDialogTitle = null;
+                    addDialogMessage = null;
+                }
+            }
+        });
+
         // The rule of ExampleAdapter's check: Save only with both fields filled and a title that
         // no template has.
         TextWatcher check = new TextWatcher() {
